The two paged flow listings, the plain flow list and the check-flow list, pass any pageIndex and pageSize straight into the request. A negative index or a page size of zero or less can never name a real page, but the call still goes out. The caller then gets a server error or, worse, an empty list that looks exactly like "no flows". Such values should be rejected at the call with a clear message, before anything is sent. Valid paging, such as page 1 with size 50, must behave exactly as it does now.

Both getPagedFlows and getPagedCheckFlows build an ApiRequest, set the query object as the post body and call request.setParams(pagerParams(pageIndex, pageSize)) with the caller's two ints untouched. Nothing in between looks at those ints. pagerParams is inherited from ApiClient and probably just turns them into name/value strings. So whatever the caller passes is what the server sees.

That is where the weakness lies. A pageSize of 0 or -5 and a pageIndex of -1 are not pages under any convention. The server's answer to them is out of this class's hands. It may be an error reply, or it may be an empty WSListData. An empty list is the harmful case, because the manager layer hands the result straight on through WSData.dataOf. A bad page size in a screen would then show up as "there are no flows" instead of as a programming mistake.

Take getPagedFlows(query, 1, 0) as an example. Today the post goes to Flow/PagedFlows with pageIndex 1 and pageSize 0 as params, and the caller gets whatever comes back. After the fix the method throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no ApiRequest is ever built. A call such as getPagedFlows(query, 1, 50), which is the shape the tests use, passes both checks and produces exactly the same request and result as now.

I want to be careful about pageIndex. Nothing in these lines says whether the server counts pages from 0 or from 1. The tests use 1, and the manager forwards whatever index it is handed, which could be 0. Rejecting 0 could therefore break a caller that is right today. So I reject only a negative pageIndex, which is wrong under both conventions. For pageSize the bound is clearer: fewer than one item per page never makes sense, so anything below 1 is refused.

The check could also live inside pagerParams, so that every paged call in the program gets it. But pagerParams belongs to the shared base class. Changing it here would reach into every sibling API, and its current callers may depend on it accepting anything. A small private static helper in this class keeps the fix limited to the flow endpoints it is meant for. Both paged methods call that helper first, before the ApiRequest is constructed. That way the two endpoints cannot drift apart, and a refused call has no side effects.

IllegalArgumentException is the natural exception here. It needs no import, it is unchecked, so the FlowApi signatures stay as they are, and it names the faulty argument. The messages carry the offending value so that a stack trace alone explains what went wrong. The get-based methods, such as getAllLeaveTypes and getFlowInfo, take no paging. Neither do the single-object posts for cancel, check, create and the two balance calls, so they stay as they are.

Several comments need to follow the new behaviour. The header comment says the paged methods add pageIndex and pageSize through pagerParams, and it should now also mention the rejection. getPagedCheckFlows already has a javadoc about its own token class, and it gains a sentence about the paging rule. getPagedFlows gets a short javadoc of its own so that the rule is stated on both methods.

A test should cover the boundary values on both methods. pageIndex -1 with a valid size must throw. pageSize 0 must throw. pageIndex 0 with pageSize 1 must not throw, because it is the smallest accepted pair. The existing assertions, which fetch page 1 with size 50 before and after createFlow and compare the sizes, must keep passing unchanged. Since the throw happens before any network call, the rejection cases can run without a live server.

@@ -2,7 +2,9 @@
  * Wraps the approval-flow endpoints on the Flow/ path: creating, checking and cancelling a flow,
  * reading leave and compensated balances, and listing flows. Calls that take a request object send
  * it as a post body, and calls keyed by one id send a get with a single-entry name/value map. The
- * two paged list methods add pageIndex and pageSize as params through the inherited pagerParams.
+ * two paged list methods add pageIndex and pageSize as params through the inherited pagerParams,
+ * after rejecting a negative pageIndex or a pageSize below one with an IllegalArgumentException
+ * before any request is built.
  * Each method builds a new ApiRequest and pairs it with a TypeToken subclass that tells the
  * inherited get or post which generic wrapper to parse into. A new endpoint therefore needs its
  * own path, choice of get or post, and token class.
@@ -65,8 +67,13 @@
         return post(request, new LeaveBalanceType());
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative pageIndex or a pageSize below one, since no
+     * page can match them and the server reply would only hide the mistake.
+     */
     @Override
     public WSListData<FlowInfoResponse> getPagedFlows(QueryFlowInfoRequest requestParam, int pageIndex, int pageSize) {
+        checkPager(pageIndex, pageSize);
         ApiRequest request = new ApiRequest();
         request.setPath("Flow/PagedFlows");
         request.setBody(requestParam);
@@ -76,10 +83,11 @@
 
     /**
      * Same element type as getPagedFlows, but parsed through its own token class,
-     * PagedFlowCheckListType.
+     * PagedFlowCheckListType. Paging values are checked the same way as in getPagedFlows.
      */
     @Override
     public WSListData<FlowInfoResponse> getPagedCheckFlows(QueryLastCheckFlowRequest requestParam, int pageIndex, int pageSize) {
+        checkPager(pageIndex, pageSize);
         ApiRequest request = new ApiRequest();
         request.setPath("Flow/PagedCheckFlows");
         request.setBody(requestParam);
@@ -122,4 +130,17 @@
         request.setParams(params);
         return get(request, new FlowInfoType());
     }
+
+    /**
+     * Rejects paging values that cannot name a page whether the index counts from zero or one, so
+     * the mistake surfaces at the call instead of as an empty or failed server reply.
+     */
+    private static void checkPager(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
